Tapping a film type tag, a country tag or the "all" text in the movie library classification view has no effect: the handlers end without telling anyone. A screen that embeds the view therefore cannot open a filtered or full list. The owner should be able to register for these taps. For a tag it should learn whether it was a film type or a country, its position and its text; for "all" it should get the clicked view. A position with no matching text should not be reported. Existing setters keep working as they do, and with nobody registered taps stay silent.

The three private handlers, onCountryTagClick, onAllClick and onFilmTypeTagClick, share one shape. Each reads the static changeQuickRedirect, asks PatchProxy.isSupport whether a hot patch replaces the method, calls PatchProxy.accessDispatch if so, and then ends. There is no statement after that check, so in the ordinary unpatched case a tap arrives and is dropped. The view shows tags that look like filters, yet choosing one leads nowhere.

The obvious candidate for forwarding is the listener field that setiClassificationView fills. Its type is CustomActionBarEvent, which by its name belongs to an action bar and is probably not shaped for reporting a tag position or a tag's text. I do not want to guess at its methods or bend an action bar contract to carry film types. That setter stays as it is, so whoever calls it today is unaffected, and the taps get a contract of their own beside it.

The new contract is a nested interface, OnClassificationClickListener, with one method per source: onAllClick(View), onFilmTypeClick(int, String) and onCountryClick(int, String). A single method with a kind constant would be shorter, but every implementer would then need a switch and could confuse the two tag rows. Three methods mirror the three handlers the view already has. The view holds one such listener, set through setOnClassificationClickListener, and passing null clears it.

Position alone would be a poor thing to hand out. The owner would have to keep its own copy of the list it passed to setFilmTypes or setCountryTags and look the text up again, for each row, in step with every refresh. The view receives both lists anyway, so it is the natural place to pair a position with its text. At present those setters only pass the list on to the TagView and keep nothing, so the view has to start remembering what it was given.

I keep a copy and not the reference. If the caller later clears or refills the same list object without calling the setter again, a kept reference would report a text that probably differs from the one on screen. The copy is taken when the setter runs, which is the same moment the list goes to the TagView. The TagView still receives the caller's own list, exactly as it does now, so nothing about how tags are shown depends on the copy.

The copy has to tolerate null. Today setCountryTags(null) passes null straight to countryTagView.setTags, and whatever happens there is that class's affair. Copying null with the ArrayList constructor would throw before that call is reached, which would be a new failure for such a caller. So copyTags turns null into an empty list, and the following setTags call gets null as before. The fields also start as empty lists, so a tap that came before any setter call would find nothing to report and would not crash.

The handlers then need a lookup that cannot throw. tagAt returns the element for a position inside the list and null for a negative position or one at or past the size. The handler reports only when there is both a listener and a non-null text. A null element in the list is treated the same way, since there is no text to act on. I prefer silence to passing null on, because an implementer would probably put the text straight into a query or a title.

The hot patch branch needs care. In the three handlers it currently calls accessDispatch and falls through, which is harmless only because nothing follows. Once real work follows the check, falling through would run the replacement and then the built-in behaviour as well, so one tap could be reported twice. Each handler therefore returns right after accessDispatch, as setCountryTags and setFilmTypes already do. In those two setters I store the copy after the check, so a patched setter still takes over completely.

As an example, suppose setFilmTypes is given a list of "Drama" and "Comedy" and the handler receives 1. Under the present code onFilmTypeTagClick(1) finds no patch and ends, and nothing outside the view learns of it. With the change, tagAt finds "Comedy" at position 1 and the listener gets onFilmTypeClick(1, "Comedy"). If the list is then replaced by one holding only "Drama" and a late call still carries 1, the size is 1, the lookup gives null and nothing is reported.

The "all" text is simpler. Today onAllClick(view) is as silent as the others. Afterwards it passes the same View object to the listener if one is set. I hand the view over because the handler already has it and an owner may want it as an anchor or for its context. No list is involved, so it is reported even when both tag rows are empty, which is sensible for an entry that leads to everything.

One assumption has to be checked in TagView: that the number it delivers is the zero-based position in the list passed to setTags. The handlers take it as a plain int, and the name used for it elsewhere suggests as much, but if it counted from one, the texts would be off by one. I leave the new setter without the PatchProxy preamble, because setiClassificationView, the closest existing method, is a bare assignment too.

Tests should pin down that a film type tap reaches only onFilmTypeClick and a country tap only onCountryClick, each with the right position and text. They should cover changing the caller's list after the setter call and still getting the old text, a position of -1 and one equal to the size, a null list followed by a tap, and a tap with no listener. A further case should set the listener, clear it with null, and confirm that the "all" text goes quiet again.

@@ -13,6 +13,7 @@
 import com.sankuai.movie.R;
 import com.sankuai.common.actionbar.CustomActionBarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieLibaryClassificationView extends LinearLayout {
@@ -22,6 +23,31 @@
     public TagView filmTypeTagView;
     public TagView countryTagView;
     public TextView allTextView;
+    private OnClassificationClickListener classificationClickListener;
+    private List<String> filmTypes = new ArrayList<>();
+    private List<String> countryTags = new ArrayList<>();
+
+    /**
+     * Receives the clicks made inside this view.
+     */
+    public interface OnClassificationClickListener {
+        /**
+         * @param view the clicked "all" text
+         */
+        void onAllClick(View view);
+
+        /**
+         * @param index position in the list given to setFilmTypes
+         * @param tag   text of the clicked film type
+         */
+        void onFilmTypeClick(int index, String tag);
+
+        /**
+         * @param index position in the list given to setCountryTags
+         * @param tag   text of the clicked country
+         */
+        void onCountryClick(int index, String tag);
+    }
 
     public MovieLibaryClassificationView(final Context context) {
         this(context, null);
@@ -55,6 +81,13 @@
         this.countryTagView.setOnTagClickListener(index -> onCountryTagClick(index));
     }
     
+    /**
+     * Sets who is told about clicks on the tags and the "all" text, null to clear.
+     */
+    public void setOnClassificationClickListener(final OnClassificationClickListener classificationClickListener) {
+        this.classificationClickListener = classificationClickListener;
+    }
+    
     public void setiClassificationView(final CustomActionBarEvent listener) {
         this.listener = listener;
     }
@@ -65,6 +98,7 @@
             PatchProxy.accessDispatch(new Object[] { tags }, this, changeQuickRedirect, false, "");
             return;
         }
+        this.countryTags = copyTags(tags);
         if (this.countryTagView != null) {
             this.countryTagView.setTags(tags);
         }
@@ -76,6 +110,7 @@
             PatchProxy.accessDispatch(new Object[] { tags }, this, changeQuickRedirect, false, "");
             return;
         }
+        this.filmTypes = copyTags(tags);
         if (this.filmTypeTagView != null) {
             this.filmTypeTagView.setTags(tags);
         }
@@ -92,10 +127,32 @@
         }
     }
     
+    private static List<String> copyTags(final List<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+    
+    /**
+     * Returns the text at the given position, or null if the list has none there.
+     */
+    private static String tagAt(final List<String> tags, final int index) {
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+    
     private void onCountryTagClick(final int n) {
         final ChangeQuickRedirect changeQuickRedirect = MovieLibaryClassificationView.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] { n }, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { n }, this, changeQuickRedirect, false, "");
+            return;
+        }
+        final String tag = tagAt(this.countryTags, n);
+        if (this.classificationClickListener != null && tag != null) {
+            this.classificationClickListener.onCountryClick(n, tag);
         }
     }
     
@@ -103,6 +160,10 @@
         final ChangeQuickRedirect changeQuickRedirect = MovieLibaryClassificationView.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] { view }, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.classificationClickListener != null) {
+            this.classificationClickListener.onAllClick(view);
         }
     }
     
@@ -110,6 +171,11 @@
         final ChangeQuickRedirect changeQuickRedirect = MovieLibaryClassificationView.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] { n }, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] { n }, this, changeQuickRedirect, false, "");
+            return;
+        }
+        final String tag = tagAt(this.filmTypes, n);
+        if (this.classificationClickListener != null && tag != null) {
+            this.classificationClickListener.onFilmTypeClick(n, tag);
         }
     }
 }
